The fear tests never check what happens once decay drains the meter, or after a player leaves creative or spectator. A meter that goes negative, or a free pass that outlasts the mode, would pass today. Both need pinning down.

The gain-and-decay test stops after one decaying tick outside the tunnel. At that point it asserts 10 × (NEAR + DARK) + DARK − DECAY, which is about 1.63. Nothing checks that decay stops at zero. If decay kept subtracting 0.02 per calm tick, the value would drift below zero. The next dark tick would then start from a deficit instead of from empty, and no assertion would catch it. The consume test has a similar gap. It loops over field_9220 and field_9219, sets each mode, and checks that a 50 payment succeeds while the value stays at 20 × DARK. It never sets the player back, so it does not show that normal payment rules return once the player is in survival again.

I extend the two existing tests rather than writing new ones. Both already bring the meter to a known value, 1.63 and 1.0, and the new checks follow on naturally from those values. A separate test would have to repeat the setup and the arithmetic.

For the floor, I tick 100 more calm ticks. That would remove 100 × 0.02 = 2.0, more than the 1.63 left, so the expected value is 0 within the usual 1e-4 tolerance. hasAtLeast(player, 0.01f) must then be false. I then call intoTunnel again and run one tick. The value must be exactly DARK, which shows the gain restarts from zero. A meter that had gone to −0.37 would instead read −0.32.

For the modes, I set the player to field_9215, which is survival. Then hasAtLeast and consume of 50 must both fail and leave 20 × DARK untouched. A payment of 0.5f must succeed and leave 20 × DARK − 0.5, about 0.5. I avoid paying exactly 1.0, because twenty float additions of 0.05f may land just under 1.0, which would make a payment of 1.0 fail by rounding.

@@ -75,6 +75,17 @@
         player.method_5808(0.5, 64, 0.5, 0, 0);
         Host.tick(1);
         assertEquals(10 * (NEAR + DARK) + DARK - DECAY, FearManager.get(player), 1e-4);
+
+        // A hundred more calm ticks would take 100 × 0.02 = 2.0, more than the 1.63 left, so the
+        // meter must stop at zero rather than go negative.
+        Host.tick(100);
+        assertEquals(0f, FearManager.get(player), 1e-4);
+        assertFalse(FearManager.hasAtLeast(player, 0.01f));
+
+        // Back in the tunnel, one dark tick starts again from empty: exactly DARK.
+        intoTunnel(player);
+        Host.tick(1);
+        assertEquals(DARK, FearManager.get(player), 1e-4);
     }
 
     @Test
@@ -115,6 +126,15 @@
             assertTrue(FearManager.consume(player, 50f));
             assertEquals(20 * DARK, FearManager.get(player), 1e-4);
         }
+
+        // Back in survival the free pass ends: 50 is refused again and leaves the value alone,
+        // while 0.5 is paid normally and leaves about 0.5.
+        player.method_7336(class_1934.field_9215);
+        assertFalse(FearManager.hasAtLeast(player, 50f));
+        assertFalse(FearManager.consume(player, 50f));
+        assertEquals(20 * DARK, FearManager.get(player), 1e-4);
+        assertTrue(FearManager.consume(player, 0.5f));
+        assertEquals(20 * DARK - 0.5f, FearManager.get(player), 1e-4);
     }
 
     @Test
